When the live broadcast list changes between page requests, loading more can bring back broadcasts that are already on screen, and they appear twice. Loading more should add only broadcasts the list does not yet show, so that readers can scroll without meeting repeated rows.

When page is above 1, the subscriber passes the whole of mDataList to adapter.addMoreData and notifies from start. Nothing compares the incoming rows with those the adapter already holds. The pages are requested by number, and a live list probably gets new entries at the top, so one new broadcast between two requests pushes the last row of one page onto the next. Suppose page 1 shows A, B, C, then D is published and page 2 arrives as C, E, F. The list now reads A, B, C, C, E, F. With the new behaviour it reads A, B, C, E, F, and D appears at the next refresh.

I keep a set of the news ids that are on show and filter each later page against it. Asking the adapter for its rows would avoid the extra state, but I would have to confirm that it offers such access, and scanning every row for each new one is wasteful on a long list. Comparing only with the previous page would miss a row that has moved by more than one page. The set holds Object, so it does not matter whether getNewsId gives a string or a number.

The set has to follow the adapter's contents. It is refilled when page 1 replaces the rows, not when a refresh starts, so a refresh that fails leaves it matching the rows still displayed. It is also emptied when a new adapter is created, otherwise a fresh, empty adapter could refuse rows it has never shown. Page 1 itself is displayed exactly as it arrives. On later pages a row without an id is always kept, since two such rows cannot be told apart, and an id repeated inside one page is added once.

If page 2 returns only B and C, there is nothing to append, so I return before addMoreData and the notification. The page counter keeps its raised value there, so the next load-more moves on to page 3. A test should pin down the overlapping page, the fully repeated page, rows without ids, and a refresh after which a broadcast previously seen on page 2 can be appended again.

@@ -59,7 +59,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -253,11 +256,18 @@
     }
 
     /**
+     * News ids of the rows the adapter holds, used to skip repeats when a later page overlaps
+     * them. Only touched on the main thread.
+     */
+    private final Set<Object> mShownNewsIds = new HashSet<>();
+
+    /**
      * The adapter is created lazily with no data on the first call, so later calls reuse it.
      */
     private void LoadBannerAndList() {
 
         if (adapter == null) {
+            mShownNewsIds.clear();
             adapter = new LiveRoomChannelListAdapter(getActivity(), null);
             setAdapter(adapter);
         }
@@ -328,10 +338,21 @@
                 int start = adapter.getItemCount();
                 if (page == 1) {
                     adapter.replaceAll(mDataList);
+                    mShownNewsIds.clear();
+                    for (LiveNewsBean.DataBean.BroadcastListBean bean : mDataList) {
+                        mShownNewsIds.add(bean.getNewsId());
+                    }
                     notifyDataSetChanged(false, 0);
                     mPullToRefreshRecyclerView.finishRefresh();
                 } else {
-                    adapter.addMoreData(mDataList);
+                    // Rows without an id cannot be compared, so they are always kept.
+                    List<LiveNewsBean.DataBean.BroadcastListBean> newRows = new ArrayList<>();
+                    for (LiveNewsBean.DataBean.BroadcastListBean bean : mDataList) {
+                        Object newsId = bean.getNewsId();
+                        if (newsId == null || mShownNewsIds.add(newsId)) newRows.add(bean);
+                    }
+                    if (newRows.isEmpty()) return;
+                    adapter.addMoreData(newRows);
                     notifyDataSetChanged(true, start);
                 }
             }
